The sample info round-trip test only pins the incomplete coherent set flag when it is true, so a converter that always read it back as true would satisfy that check. Also cover a sample info without valid data and with a complete coherent set, checking individual values directly.

The existing sample info check ends with two assertions: SampleInfoUtils.equals must accept the info that was read, and incomplete_coherent_set must be true on it. The second is the only direct look at a field at that point, and it looks at one value of a boolean. A boolean has just two values, so a converter that ignores the text and sets true passes that assertion as easily as a correct one.

I want a case on the other side: valid_data false and incomplete_coherent_set false, written and read through the same converters. For an info whose flag is true, the present assertion passes both with a correct converter and with one stuck on true. For an info whose flag is false, a correct converter gives false and the new assertFalse passes, while the stuck one gives true and fails. The same reasoning applies to valid_data, which also deserves a direct check.

I could flip the flags inside the existing test and repeat the round trip there, but a separate test names the situation and fails on its own, leaving the present checks as they are. I keep SampleInfoUtils.equals as the broad comparison, yet I do not want to rely on it alone: which fields it compares is decided elsewhere and still has to be checked. So the new case also reads the timestamp seconds and the low part of the sequence number directly, expecting 1600000000 and 7. These matter here because a sample without valid data still carries its metadata, and a converter should not drop it along with the flag.

The info comes from SampleInfoUtils.create(true), and both flags are then assigned explicitly, so the case does not depend on what that call fills in for them. Each new assertion passes the XML as its message, so a failure shows whether the value was probably lost in writing or in reading. The only other need is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.lornevex.tools.dds.utils.xml.converters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,4 +116,24 @@
         // The nested coherent-set flag is also checked on its own.
         assertTrue(read.coherent_set_info.incomplete_coherent_set);
     }
+
+    @Test
+    void aSampleInfoWithoutValidDataKeepsItsFlagsAndMetadata() {
+        XStream xstream = createXStream();
+        SampleInfo info = SampleInfoUtils.create(true);
+        // Both flags are false here, so a converter that always read them as true would fail.
+        info.valid_data = false;
+        info.source_timestamp.sec = 1600000000;
+        info.publication_sequence_number.low = 7;
+        info.coherent_set_info.incomplete_coherent_set = false;
+        String xml = xstream.toXML(info);
+
+        SampleInfo read = (SampleInfo) xstream.fromXML(xml);
+        assertTrue(SampleInfoUtils.equals(info, read), xml);
+        // The values are also checked one by one, without relying on SampleInfoUtils.equals.
+        assertFalse(read.valid_data, xml);
+        assertEquals(1600000000, read.source_timestamp.sec, xml);
+        assertEquals(7, read.publication_sequence_number.low, xml);
+        assertFalse(read.coherent_set_info.incomplete_coherent_set, xml);
+    }
 }
